The processing servers that the services in `RetrofitClientPronunciationTranslation` talk to are fixed at compile time, so trying a staging or local server means changing the source. Reports and summaries also cannot be sent to a different server from images.

Let the app choose the server addresses at startup, with report and summary addresses that follow the main one unless given separately. An unusable address should fail immediately and leave the current choice intact. Choosing servers after a service has been obtained should fail clearly rather than be silently ignored. Apps that choose nothing must keep today's servers.

Each `Retrofit` instance here is a `private val` built from a compile-time address constant, and each service is a lazy proxy created from one of them. Nothing public influences which host a proxy ends up with. Whoever wants to run the app against another server has to alter a constant and rebuild, and has to remember to undo that afterwards. The need is therefore an entry point that accepts addresses and takes effect before the proxies exist.

There is a second awkwardness in the same area. `retrofitReport` and `retrofitSummary` are declared as clients of their own, but `reportProcessingService` and `summaryProcessingService` both call `retrofit.create`. Even if those two clients were given other hosts, the services would not notice. Both clients use `base_url`, as `retrofit` does, so wiring each service to its own client changes nothing by default, and it gives the report and summary addresses something real to act on.

I add a public `useServers` function with four parameters, `main`, `extractAudio`, `report` and `summary`, all with defaults. `main` defaults to `base_url` and `extractAudio` to `base_url_extract_audio`, while `report` and `summary` default to whatever `main` is. That last rule matches how the services group today, where image, report and summary requests share one host. Someone who moves the main server most likely wants all three to move together, and can still split them explicitly.

I could turn the constants into mutable public properties instead, but the `Retrofit` instances are built when the object is initialised, so a later assignment would have no effect on them. Separate setters per address would also allow a half-configured state between two calls. One function that takes the whole set avoids both problems. To make the new clients I use `newBuilder()` on the existing ones and replace only the base address, so the shared `OkHttpClient` and the Gson converter carry over. The timeouts and lenient parsing then stay the same for every server without repeating the builder chain.

The four `Retrofit` properties have to become `var` for this. They stay private, so nothing outside the object can reassign them. The public service properties keep their names, their `ApiServices` type and their lazy creation, so existing code that reads them continues to compile. The file's header comment says which services use which client, and it has to describe the default arrangement and the new choice instead.

Timing is the main edge case. Once a lazy proxy has been created it holds its `Retrofit` for good, so a later change of address would reach some services and miss others. I keep a `serviceCreated` flag, and `useServers` calls `check` on it, which gives an `IllegalStateException` with a message saying that the servers must be chosen earlier. I prefer that to quietly accepting a call that cannot fully work. The flag covers all four services, so reading any one of them closes the choice for the rest. This is stricter than necessary for the unread ones, but it is a rule that is easy to state.

Concurrency matters because the first read of a service could coincide with the configuration call. Both `useServers` and the new private `createService` are synchronized on the object. `createService` takes a lambda rather than a `Retrofit`, so that the property is read inside the lock and not just before it. A lazy initialiser holds its own lock and then takes the object's lock, whereas `useServers` takes only the object's lock and never touches the lazy properties. The two therefore cannot deadlock.

Bad input is the other edge case. Retrofit's `baseUrl` throws `IllegalArgumentException` for an address without a valid scheme and host, and also for one whose path does not end in a slash. I build all four new clients into local values before assigning any property. If the `summary` address is malformed, the exception arrives while `retrofit`, `retrofitExt`, `retrofitReport` and `retrofitSummary` still hold their earlier values, and a corrected call can follow.

Take an app that never calls `useServers`. Under the present code `reportProcessingService` is created from `retrofit` with `base_url`; under the new code it is created from `retrofitReport`, also with `base_url`, so requests go to the same host. Now take a staging address passed as `main` alone. Today there is no way to express that. With the change, image, report and summary requests go to staging while `imageProcessingServiceExt` stays on `base_url_extract_audio`. Passing the plain word "staging" as `report` throws `IllegalArgumentException` and leaves all four clients as they were.

Tests should pin down the default hosts, the way `report` and `summary` follow `main`, and an explicit `report` that differs from it. They should also check that a rejected address changes nothing and that a call after the first service read throws `IllegalStateException`. Because this is a singleton whose choice closes on first use, those cases probably need separate processes or class loaders. One limit remains: if any method of `ApiServices` declares an absolute address, Retrofit ignores the base address for it, so that interface still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the remote processing servers and hands out ApiServices proxies. All
  * clients share one OkHttpClient and one lenient Gson, so timeouts and JSON parsing are the same
- * everywhere. Three services are built from the base_url client, only imageProcessingServiceExt
- * from the extract-audio host.
+ * everywhere. By default three services talk to the base_url host, only imageProcessingServiceExt
+ * to the extract-audio host. useServers can choose other hosts, separately for reports and
+ * summaries, before the first service is read.
  */
 package com.example.transcribe_text.data.remote.api
 
@@ -43,7 +44,7 @@
         .writeTimeout(5, TimeUnit.MINUTES)   // Adjust write timeout
         .build()
 
-    private val retrofit: Retrofit =
+    private var retrofit: Retrofit =
         Retrofit.Builder()
             .baseUrl(base_url)
             .client(okHttpClient)
@@ -53,44 +54,82 @@
     /**
      * Same client and converter as retrofit, differing only in host.
      */
-    private val retrofitExt: Retrofit =
+    private var retrofitExt: Retrofit =
         Retrofit.Builder()
             .baseUrl(base_url_extract_audio)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
-    private val retrofitReport: Retrofit =
+    private var retrofitReport: Retrofit =
         Retrofit.Builder()
             .baseUrl(base_url)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
-    private val retrofitSummary: Retrofit =
+    private var retrofitSummary: Retrofit =
         Retrofit.Builder()
             .baseUrl(base_url)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
+    private var serviceCreated = false
+
+    /**
+     * Points the services at other servers, for example a staging host. Addresses left out fall
+     * back to the built-in ones, except that report and summary follow main. Call this before any
+     * service is first read; afterwards it throws IllegalStateException. An address that Retrofit
+     * rejects throws IllegalArgumentException and leaves all current addresses in place.
+     */
+    @Synchronized
+    fun useServers(
+        main: String = base_url,
+        extractAudio: String = base_url_extract_audio,
+        report: String = main,
+        summary: String = main
+    ) {
+        check(!serviceCreated) { "Servers must be chosen before a service is first used" }
+
+        // Build everything first, so a rejected address changes nothing
+        val newRetrofit = retrofit.newBuilder().baseUrl(main).build()
+        val newRetrofitExt = retrofitExt.newBuilder().baseUrl(extractAudio).build()
+        val newRetrofitReport = retrofitReport.newBuilder().baseUrl(report).build()
+        val newRetrofitSummary = retrofitSummary.newBuilder().baseUrl(summary).build()
+
+        retrofit = newRetrofit
+        retrofitExt = newRetrofitExt
+        retrofitReport = newRetrofitReport
+        retrofitSummary = newRetrofitSummary
+    }
+
+    /**
+     * Reads the client under the same lock as useServers, so the two cannot interleave.
+     */
+    @Synchronized
+    private fun createService(client: () -> Retrofit): ApiServices {
+        serviceCreated = true
+        return client().create(ApiServices::class.java)
+    }
+
     /**
      * Lazy creation builds the proxy on first access; Kotlin's default lazy is synchronized, so
      * concurrent first reads get one instance.
      */
     val imageProcessingService: ApiServices by lazy {
-        retrofit.create(ApiServices::class.java)
+        createService { retrofit }
     }
 
     val imageProcessingServiceExt: ApiServices by lazy {
-        retrofitExt.create(ApiServices::class.java)
+        createService { retrofitExt }
     }
 
     val reportProcessingService: ApiServices by lazy {
-        retrofit.create(ApiServices::class.java)
+        createService { retrofitReport }
     }
 
     val summaryProcessingService: ApiServices by lazy {
-        retrofit.create(ApiServices::class.java)
+        createService { retrofitSummary }
     }
 }
